A login attempt cannot be stopped once it starts. The "正在登录..." progress dialog cannot be dismissed, and nothing limits how long the check against the server may take. If the platform address is wrong or the network stalls, the user is stuck behind the spinner. Auto-login makes this worse, because it fires straight from the launch screen.

The back key should abandon the running attempt and return the user to the form. An attempt that takes too long should give up by itself with a message. An answer that arrives after the user has given up must not log in or navigate anywhere.

Today `login()` validates the two fields and copies the form into `User`'s static fields. It then opens the progress dialog with `ProgressDialog.show(context, null, "正在登录...")`, and that overload gives a dialog that cannot be cancelled. A worker thread then calls `MyApplication.user.checkuser(context)` and turns the answer into a code with `handler.sendEmptyMessage`. The handler always dismisses the dialog first and then switches on -1, 1 or 0. Nothing else ever closes the dialog, so the screen stays blocked until `checkuser` returns. If that call hangs on an unreachable address, the spinner stays up indefinitely. `onCreate` calls `login()` directly when auto-login is on and a password is held, so a bad saved platform can lock the app at launch.

I want two ways out of a running attempt: the back key, and a time limit. Both must end the attempt the same way. The dialog closes, a short toast explains what happened, and the form is left as it is for another try. I put that shared ending in one private method, `abandon`, so the two paths cannot drift apart.

The worker thread itself cannot be stopped. `checkuser` is a blocking call from elsewhere in the program, and interrupting the thread would probably not reach whatever it waits on. So cancelling does not stop the worker. It makes the worker's eventual answer irrelevant, and the handler has to be able to tell a current answer from a stale one.

A single boolean "cancelled" flag looks like the obvious way to do that, but it fails in a realistic case. The user cancels, edits the platform and presses login again while the first worker is still blocked. The new attempt would reset the flag, and the first worker's late answer would then be taken as the answer to the second attempt. That answer could even be a success from the other platform, which would navigate with the wrong server. Instead I keep an `attempt` counter on the activity. `login()` increments it and captures the new value in a final local, `current`. The worker sends its code as `msg.what` with `current` in `arg1`, using `handler.obtainMessage(code, current, 0)`. The handler drops any message whose `arg1` differs from `attempt`. `abandon` increments `attempt` itself, so everything still in flight for the abandoned attempt becomes stale at that moment.

For the timeout I use the same handler rather than a second thread or a `Timer`. `login()` posts a delayed message with `what` set to `MSG_TIMEOUT` and `arg1` set to `current`, due after `LOGIN_TIMEOUT`, which I set to 30000 milliseconds. I give `MSG_TIMEOUT` the value 2 because the answer codes are -1, 0 and 1, so it cannot collide with them. When the timeout message is current, the handler calls `abandon` with "登录超时，请检查网络或平台设置！", since a timeout is most likely a wrong address or a dead network. When a real answer arrives first, the handler calls `removeMessages(MSG_TIMEOUT)` before dismissing the dialog, so a pending timeout cannot fire later over the next screen. Even if one slipped through, its `arg1` check would drop it once a later attempt has started.

For the back key I switch to the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`, passing true and true. The listener calls `abandon(current, "已取消登录")`. The listener closes over the same `current`, so a cancel that races with an answer is harmless. If the answer was already handled, the dialog is dismissed, and dismissing does not trigger `onCancel`. If the cancel runs first, `attempt` moves on and the answer is dropped. This needs `DialogInterface` imported, and nothing else new.

`abandon` first checks that `current` still equals `attempt` and returns quietly if not. That guards against the cancel listener and the timeout both arriving for one attempt, which would otherwise show two toasts. It then increments `attempt` and removes any pending timeout. It dismisses the dialog only if it is still showing, because on the cancel path Android is already closing it. Finally it shows the toast.

In the handler, the staleness check has to come before the existing `dialog.dismiss()`. A stale answer must not close the dialog of a newer attempt that is still running. That is why the comment "The progress dialog is closed for every outcome before the code is read" needs rewording: it now holds only for answers of the current attempt. The -1, 1 and 0 branches stay exactly as they are. Their toasts, the password handling around `saveConfig`, the clearing of `DeviceListActivity.listdata` and the choice between `DeviceActivity` and `DeviceListActivity` are all unchanged. I rewrite the worker's mapping comment because the code now travels in `what` and the attempt number in `arg1`, but the mapping is the same: null gives -1, "1" after trimming gives 0, and anything else gives 1. The header comment at the top of the class also gains a sentence about cancelling and the time limit.

Take an example where attempt 1 starts and the user presses back five seconds in. `abandon(1, "已取消登录")` runs, `attempt` becomes 2, the timeout is removed, the dialog closes and the toast shows. Twenty seconds later `checkuser` returns "1". The worker sends `what` 0 with `arg1` 1, and 1 differs from 2, so the message is dropped. There is no save, no navigation, and the form stays. Under the current code the user could not press back at all, and that "1" would save the config and open the next screen.

Take another example where the address is unreachable and `checkuser` blocks. After 30000 ms the timeout message with `arg1` 1 arrives while `attempt` is 1. The timeout toast shows and `attempt` becomes 2. Whatever the worker reports later, whether null giving -1 or anything else, is dropped. The user never sees "网络连接失败！" on top of the timeout message. Today this case has no ending until the call returns.

One consequence is worth stating. `login()` already writes the form into `User.username`, `User.password`, `User.servername` and the other static fields before the worker starts. A cancelled or timed-out attempt leaves them set but unsaved, exactly like the existing failure branches do. Only the success branch calls `saveConfig`, so nothing about stored settings changes, and the preferences format that the platform settings screen reads from `config` is untouched. Callers that start this activity with a plain intent see no difference besides the new behaviour on the login screen.

The worker's Looper handling stays as it is. It still prepares a Looper, sends one message, quits safely and loops, and the abandoned worker simply finishes whenever `checkuser` returns. Its message lands in a handler that ignores it. If the activity has been finished in the meantime, the handler still exists as an object and returns before touching the dialog.

A test should drive the handler directly with messages. A current answer of 0 should navigate, while the same message carrying an older `arg1` after a cancel should not, and should leave a newer dialog showing. A `MSG_TIMEOUT` for the current attempt should dismiss the dialog and advance the counter. Cancelling the dialog and then delivering a timeout for the same attempt should produce exactly one toast. Once an answer is handled, no timeout should remain queued.

@@ -3,8 +3,9 @@
  * platforms kept in the "config" preferences, then logs in at once when auto-login is on and a
  * password is held. login() checks the fields, copies the form into User's static fields and runs
  * MyApplication.user.checkuser on a worker thread, whose outcome reaches handler on the main
- * thread as a code. Only success saves the settings and moves on: to one device's screen in person
- * mode, or to the device list otherwise.
+ * thread as a code. The attempt can be cancelled with the back key and gives up by itself after
+ * LOGIN_TIMEOUT; an answer that arrives after either is dropped. Only success saves the settings
+ * and moves on: to one device's screen in person mode, or to the device list otherwise.
  */
 package cn.Zalbezo.controller;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
 	// 默认平台：名字,地址:端口
 	public static final String[] SERVERS = { "本机平台,127.0.0.1:8090", "平台二,127.0.0.1:8091",
 			"平台三,127.0.0.1:8092", "平台四,127.0.0.1:8093" };
+	// 登录超时（毫秒）
+	private static final long LOGIN_TIMEOUT = 30000;
+	/**
+	 * Message code for a timed-out attempt; kept apart from the answer codes -1, 0 and 1.
+	 */
+	private static final int MSG_TIMEOUT = 2;
+	/**
+	 * Numbers the login attempts. Each attempt tags its messages with the number it started under,
+	 * so messages of an attempt that was cancelled or timed out no longer match and are dropped.
+	 */
+	private int attempt = 0;
 	/**
 	 * Kept so that anonymous listeners and the handler can pass the activity as a Context.
 	 */
@@ -137,7 +150,15 @@
 		User.serverurl = "http://" + addresses[index];
 		User.issp = savepwd_cb.isChecked();
 		User.isal = autologin_cb.isChecked();
-		dialog = ProgressDialog.show(context, null, "正在登录...");
+		final int current = ++attempt;
+		// The back key cancels the dialog and with it this attempt.
+		dialog = ProgressDialog.show(context, null, "正在登录...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						abandon(current, "已取消登录");
+					}
+				});
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, current, 0), LOGIN_TIMEOUT);
 		new Thread(new Runnable() {
 			public void run() {
 				// Gives this worker a Looper for any code under checkuser that needs one on the
@@ -145,8 +166,10 @@
 				Looper.prepare();
 				String result = MyApplication.user.checkuser(context);
 				// Maps the answer to a message code: null becomes -1, an answer of "1" after
-				// trimming (such as " 1\n") becomes 0, and anything else becomes 1.
-				handler.sendEmptyMessage(result == null ? -1 : "1".equals(result.trim()) ? 0 : 1);
+				// trimming (such as " 1\n") becomes 0, and anything else becomes 1. The code goes
+				// in what and the attempt number in arg1.
+				int code = result == null ? -1 : "1".equals(result.trim()) ? 0 : 1;
+				handler.sendMessage(handler.obtainMessage(code, current, 0));
 				// Quitting before loop() lets loop() return as soon as the messages already due
 				// are handled, so the thread ends instead of blocking.
 				Looper.myLooper().quitSafely();
@@ -162,7 +185,18 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed for every outcome before the code is read.
+			// Answers and timeouts of an attempt that has already ended are dropped, so they can
+			// neither close a newer attempt's dialog nor log in.
+			if (msg.arg1 != attempt) {
+				return;
+			}
+			if (msg.what == MSG_TIMEOUT) {
+				abandon(msg.arg1, "登录超时，请检查网络或平台设置！");
+				return;
+			}
+			removeMessages(MSG_TIMEOUT);
+			// The progress dialog is closed for every outcome of the current attempt before the
+			// code is read.
 			dialog.dismiss();
 			switch (msg.what) {
 			case -1:
@@ -199,4 +233,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives up attempt current if it is still the running one: later messages of it are dropped,
+	 * the progress dialog closes and text is shown, leaving the form for another try. Does
+	 * nothing when the attempt has already ended.
+	 */
+	private void abandon(int current, String text) {
+		if (current != attempt) {
+			return;
+		}
+		attempt++;
+		handler.removeMessages(MSG_TIMEOUT);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
